Clearing account state is slow and can leave the encrypted account file half cleared. Each of the seven fixed protection and red-tip keys is deleted in its own edit with its own synchronous commit. If the process stops partway, some flags are gone and others remain. The caller also gets no sign of whether anything was written.

The wanted behaviour:
- Callers can drop several keys from the encrypted file in a single write.
- Each related group of flags is cleared together, all or nothing.
- Clearing everything reports whether every write succeeded.

Single-key removal must keep working exactly as it does now.

Today the only way to delete something from the encrypted handle is `remove(String key)`. It opens an editor on `encryptedAccountPrefs`, removes one key and calls `commit()`, and it throws the boolean away. `clearProtectFlags` and `clearRedTips` are built from that one primitive. The first removes three keys and the second removes four, so each key is a fresh edit and a fresh synchronous commit. The comment in `clearProtectFlags` says as much: these keys are deleted one at a time.

Two problems follow. The first is cost. `commit()` writes the whole preferences file to disk before it returns. `clearAll` clears the "Third_HwAccount" file with one commit and then issues seven more commits against the same encrypted file. That is eight synchronous disk writes where the encrypted file only needs to be rewritten once per group.

The second problem is consistency. Take the protect flags `account_protect_update_confirm_count`, `account_protect_update_confirm_time` and `show_bind_phone_dialog`. They obviously belong together. With separate commits, a failure or a killed process between the second and third commit leaves the confirm count and time gone while the dialog flag survives. Nothing ever tells the caller, because `clearAll` is void and every commit result is dropped.

The feature I want is a multi-key removal on the encrypted file. It puts all given keys into one `SharedPreferences.Editor` and commits once. The platform applies all removals in an editor together, so after a single `commit()` either every key in the batch is gone or the file is unchanged. The method returns the commit result. Then `clearProtectFlags` and `clearRedTips` each become one call with their key group, and each returns that result. `clearAll` combines the results with the result of `clearThirdAccountPrefs` and returns true only when all three writes succeeded.

I considered having `clearAll` push all seven keys through one batch. That would bring the encrypted file down to a single write. But the two private helpers exist to keep the protect flags and the red-tip flags as separate named groups. Merging them would blur that. Two commits instead of seven is already most of the gain, and each group still becomes atomic on its own. I also considered turning `remove(String)` into a varargs method. `remove("lastUserInfoModified")` from the user repository would still compile. But the method stays void, and I do not want to change what an existing public method looks like when a new method can carry the return value. So `remove` stays exactly as it is, single key, one commit, no result.

The key names move into two private static arrays, `PROTECT_FLAG_KEYS` and `RED_TIP_KEYS`, next to the `instance` field. The strings stay character for character the same. These are stored preference keys that the rest of the app and saved data depend on, so they must not drift.

In `clearAll` I evaluate each step into its own local before combining them. A short-circuit `&&` over the three calls would skip the remaining clears as soon as one failed. That would be a behaviour change: today all three steps always run. With locals, every step runs in the same order as now, third-account file first, then the protect flags, then the red tips. Only the reporting is new.

Changing `clearAll` from void to boolean is source compatible. Any existing statement call simply ignores the result. The public `clearAccountPrefs` and `clearThirdAccountPrefs` keep their signatures and behaviour.

For the new removal method I mirror `remove`. It calls `this.encryptedAccountPrefs.edit()` directly, returns false if the editor is null, and otherwise removes each key and commits. Removing a key that is not present is a no-op inside the editor, and commit still reports success. Passing no keys at all produces an empty edit. Commit on that probably returns true without touching the disk, and I document that an empty call commits an empty edit. A null array would throw on the loop. I leave that alone, because the helpers always pass their fixed arrays and `remove` does not defend against bad input either.

Some comments become false and need fixing. The class header says `clearAll` removes seven fixed keys from the encrypted file. It should now say the keys go in two grouped writes and that the method reports whether every write succeeded, while still leaving the "HwAccount" file untouched. The doc on `clearAll` says each step commits on its own. That stays true across files, but it should also say that each key group within the encrypted file is now one commit. The comment in `clearProtectFlags` about keys being deleted one at a time goes away.

Here is a concrete case. `putLong("account_protect_update_confirm_time", 3)` is followed by `clearAll()`. Today that produces one commit for the third-account file and then three commits for the protect group, the middle one deleting the time key. Then come four commits for the red tips, and the method returns nothing. Afterwards, `getLong("account_protect_update_confirm_time", 0)` gives 0. With the new code, the protect group is one commit that removes all three keys together, and the red tips are one more commit. `getLong` on the same key still gives 0, and `clearAll()` returns true when all three commits succeed. Calling `clearAccountPrefs()` instead still leaves that key at 3, because that method only touches the "HwAccount" file and is not part of this work.

A test should pin down several things. After storing values under all seven keys plus an unrelated key such as `login_count`, `clearAll()` returns true. Each of the seven keys reads back as its default, and `login_count` keeps its value, so the batch removes only what it is given. A direct call to the new removal method with two keys should remove both, leave a third untouched and return true. The existing expectation that `clearAccountPrefs` leaves the encrypted file alone must keep passing unchanged.

@@ -4,7 +4,8 @@
  * SignKeyProvider returns and longs and ints are stored in plain form. The other two files are
  * only ever cleared as a whole. The first Context given to getInstance fixes all three handles,
  * and later calls ignore their argument. clearAll empties the "Third_HwAccount" file and removes
- * seven fixed keys from the encrypted file, but leaves the "HwAccount" file untouched.
+ * seven fixed keys from the encrypted file in two grouped writes, one per key group, and reports
+ * whether every write succeeded. It leaves the "HwAccount" file untouched.
  */
 package app.account;
 
@@ -14,6 +15,17 @@
 public final class AccountInfoPreferences
 {
     private static AccountInfoPreferences instance;
+    private static final String[] PROTECT_FLAG_KEYS = {
+        "account_protect_update_confirm_count",
+        "account_protect_update_confirm_time",
+        "show_bind_phone_dialog"
+    };
+    private static final String[] RED_TIP_KEYS = {
+        "realname_tipclicked",
+        "cloud_redtip_flag",
+        "active_redtip_flag",
+        "birthday_tipclicked"
+    };
     private Context context;
     private SharedPreferences thirdAccountPrefs;
     private SharedPreferences accountPrefs;
@@ -106,6 +118,21 @@
     }
 
     /**
+     * Removes every given key from the encrypted file in one edit and one commit, so the keys
+     * disappear together. Keys that are absent are ignored. Returns commit's result, or false
+     * when no editor is available. Calling it with no keys commits an empty edit.
+     */
+    public boolean removeKeys(String... keys)
+    {
+        SharedPreferences.Editor editor = this.encryptedAccountPrefs.edit();
+        if (editor == null)
+            return false;
+        for (String key : keys)
+            editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
      * Returns commit's result, or false when the handle is null.
      */
     public boolean clearAccountPrefs()
@@ -126,28 +153,25 @@
     }
 
     /**
-     * Each step commits on its own, so clearing is not one atomic write across the files.
+     * Each step commits on its own, so clearing is not one atomic write across the files, but
+     * each key group in the encrypted file is removed in a single commit. Every step always runs,
+     * and the result is true only when all of them committed.
      */
-    public void clearAll()
+    public boolean clearAll()
     {
-        clearThirdAccountPrefs();
-        clearProtectFlags();
-        clearRedTips();
+        boolean thirdCleared = clearThirdAccountPrefs();
+        boolean flagsCleared = clearProtectFlags();
+        boolean tipsCleared = clearRedTips();
+        return thirdCleared && flagsCleared && tipsCleared;
     }
 
-    private void clearProtectFlags()
+    private boolean clearProtectFlags()
     {
-        // Each remove is a separate edit and commit, so these keys are deleted one at a time.
-        remove("account_protect_update_confirm_count");
-        remove("account_protect_update_confirm_time");
-        remove("show_bind_phone_dialog");
+        return removeKeys(PROTECT_FLAG_KEYS);
     }
 
-    private void clearRedTips()
+    private boolean clearRedTips()
     {
-        remove("realname_tipclicked");
-        remove("cloud_redtip_flag");
-        remove("active_redtip_flag");
-        remove("birthday_tipclicked");
+        return removeKeys(RED_TIP_KEYS);
     }
 }
